The crown screen's code takes the long way round in several spots. It builds Gson through an unconfigured builder. It parses into a null-initialised variable that is only returned afterwards. It asks the response for its result twice. It turns numbers into text by appending an empty string. It reads the same crown getters over and over, and it uses a one-case switch for the back button. None of this is wrong, but it hides what the code does. The screen should read directly, with every text, toast and request exactly as it behaves today.

The activity follows one path: post a request, parse the body with Gson, check the result, then fill the level, progress and experience views and the privilege grid. At each step the code uses a roundabout construction where a direct one exists. I want to replace those constructions without changing any visible outcome.

Parsing comes first. parseResponse calls new GsonBuilder().create() with nothing configured in between, so the builder adds nothing. Plain new Gson() gives the same default settings. The method also declares info as null, assigns it inside the try, and returns it after the catch. Returning straight from the try, and returning null from the catch after printStackTrace, states the two outcomes where they happen. An empty body makes fromJson return null in both versions, and malformed JSON still prints the stack trace and yields null. With GsonBuilder no longer used, its import goes.

Next is onSuccess. It checks response != null && response.getResult() != null and then calls getResult() again to fill resultBean. I want to read the result once: resultBean takes response.getResult() when response is non-null and null otherwise, and the branch tests only resultBean. The two cases the comment names, a null parsed object and a null inner result, still fall into the else and show "服务器异常，获取用户信息失败！". The comment above the branch has to say that now, because the old wording describes a two-part condition that no longer exists.

The bulk of the change is in updateUI. Numbers become text through resultBean.getCrownlv() + "" and (resultBean.getCrownlv() + 1) + "". The comment there explains why conversion is needed at all: an int passed straight to setText is taken as a resource id. String.valueOf says the same thing explicitly and keeps that protection. I will reword the comment so it names String.valueOf instead of appending "".

I considered hoisting the level into a local too. Nothing in these lines says what type getCrownlv returns, though; it could be a boxed value or a long. Declaring it as int could break compilation, so I leave the two calls and wrap them in String.valueOf, which accepts any of those types. For a boxed Integer, String.valueOf resolves to the Object overload. That means even a null level prints "null", just as concatenation does.

Experience is a different case. setMax and setProgress take int, so getCrownMaxexp and getCrownexp must already yield something assignable to int. Storing them in int maxExp and int exp is safe. The experience description then becomes "经验值:" + exp + "，距离升级" + (maxExp - exp) rather than three further getter calls. I place these locals right after the level texts and read maxExp before exp, as the old setMax/setProgress order did. If a boxed getter ever returned null, the failure would still happen after the level texts are set, though a null exp would now fail before setMax instead of after it.

The privilege block calls getPrivilege() three times. A local privileges typed as List of PrivilegeBean holds it once. This is probably the declared return type, since the list is passed to addAll on an ArrayList of that element type and has size() called on it; it still needs a check against the bean. The check size() != 0 becomes !privileges.isEmpty(), which means the same. The List import is new and sits beside ArrayList. The rest of the block stays unchanged: mPrivilegeLists is cleared and refilled in place, the support bean with expect 1 is appended, and the adapter is notified. That matters because the adapter holds the same list reference. A missing or empty list still leaves the grid alone, as its comment says.

Here is a concrete result: level 3, max 500, experience 320. Today the views show "3", "3", "4", a bar at 320 of 500, and "经验值:320，距离升级180". With the new lines String.valueOf(3) is "3" and String.valueOf(3 + 1) is "4". maxExp is 500, exp is 320, and maxExp - exp is 180, so every text and the bar match exactly. A second case is a response whose result is null. Before, the first half of the condition passes and the second fails, so the toast shows. After, resultBean is null and the same toast shows.

The last spot is onClick. A switch on view.getId() with a single case for R.id.iv_back is an if statement in disguise. I will write it as one. The comment about other ids falling through needs new wording: any other view is simply ignored. Since R.id constants are already used as switch labels here, they are compile-time constants in this module, and comparing with == behaves identically.

I deliberately leave the request parameters, the endpoint, the toast texts, the onStart handling and the order in onCreate alone. Other code starts this screen through startActivity with or without a bundle, and tests build it through Robolectric from that intent. None of that depends on the lines I touch. I also keep the point text as plain concatenation, because nothing here tells me its type and the "%" in it would need escaping in a format string.

A test should pin down the texts for a sample result like the one above. It should check that the level, next level and experience description read "3", "4" and "经验值:320，距离升级180". It should also check that a body with a null result, or one that is not JSON, leaves the loading layout hidden and the views untouched.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.aldano.werewolfkilled.R;
 import com.aldano.werewolfkilled.WereWolfKilledApplication;
@@ -34,6 +33,7 @@
 import com.aldano.werewolfkilled.value.WereWolfConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -137,23 +137,21 @@
             @Override
             protected UserCrownInfoResult parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 AppLog.i(TAG,"皇冠页面返回数据解析  "+rawJsonData);
-                Gson g = new GsonBuilder().create();
-                UserCrownInfoResult info = null;
                 try {
-                    info = g.fromJson(rawJsonData, UserCrownInfoResult.class);
+                    return new Gson().fromJson(rawJsonData, UserCrownInfoResult.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    return null;
                 }
-                return info;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, UserCrownInfoResult response) {
                 loading_layout.setVisibility(View.GONE);
-                // Both the parsed object and its inner result must be non-null before the screen
-                // is updated.
-                if (response != null && response.getResult() != null) {
-                    UserCrownInfoResult.UserCrownInfo resultBean = response.getResult();
+                // A null parsed object and a null inner result both leave resultBean null, and
+                // then the screen is not updated.
+                UserCrownInfoResult.UserCrownInfo resultBean = response != null ? response.getResult() : null;
+                if (resultBean != null) {
                     //更新
                     updateUI(resultBean);
                 } else  {
@@ -224,29 +222,33 @@
      */
     private void updateUI(UserCrownInfoResult.UserCrownInfo resultBean) {
         if (resultBean != null) {
-            // Appending "" turns the number into text; passing the int straight to setText would
+            // String.valueOf turns the number into text; passing the int straight to setText would
             // be taken as a string resource id.
-            mTvCrownTopLevel.setText(resultBean.getCrownlv() + "");
-            mTvLevelPrevious.setText(resultBean.getCrownlv() + "");
+            mTvCrownTopLevel.setText(String.valueOf(resultBean.getCrownlv()));
+            mTvLevelPrevious.setText(String.valueOf(resultBean.getCrownlv()));
+
+            int maxExp = resultBean.getCrownMaxexp();
+            int exp = resultBean.getCrownexp();
 
             // The max is set before the progress so the value is not clamped against the old max;
             // for example, max 500 with exp 320 fills 64% of the bar.
-            mProgressBar.setMax(resultBean.getCrownMaxexp());
-            mProgressBar.setProgress(resultBean.getCrownexp());
+            mProgressBar.setMax(maxExp);
+            mProgressBar.setProgress(exp);
 
             mTvCrownTopLevelDes.setText("击败了" + resultBean.getPoint() + "%的用户");
 
             // The remaining experience is max minus current, so 500 and 320 show 180 to the next
             // level.
-            mTvCrownContentLevelExpDes.setText("经验值:" + resultBean.getCrownexp() + "，距离升级" + (resultBean.getCrownMaxexp() - resultBean.getCrownexp()));
+            mTvCrownContentLevelExpDes.setText("经验值:" + exp + "，距离升级" + (maxExp - exp));
 
             // The next-level label is the current level plus one, so level 3 shows 4.
-            mTvLevelAfter.setText((resultBean.getCrownlv() + 1) + "");
+            mTvLevelAfter.setText(String.valueOf(resultBean.getCrownlv() + 1));
 
             // A missing or empty privilege list leaves whatever the grid already shows unchanged.
-            if (resultBean.getPrivilege() != null && resultBean.getPrivilege().size() != 0) {
+            List<UserCrownInfoResult.UserCrownInfo.PrivilegeBean> privileges = resultBean.getPrivilege();
+            if (privileges != null && !privileges.isEmpty()) {
                 mPrivilegeLists.clear();
-                mPrivilegeLists.addAll(resultBean.getPrivilege());
+                mPrivilegeLists.addAll(privileges);
                 //添加最后一个数据去支撑布局
                 UserCrownInfoResult.UserCrownInfo.PrivilegeBean supportBuilderBean=new UserCrownInfoResult.UserCrownInfo.PrivilegeBean();
                 supportBuilderBean.setExpect(1);
@@ -262,12 +264,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon registers this listener, so any other id falls through and does
-        // nothing.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                onBackPressed();
-                break;
+        // Only the back icon registers this listener; any other view is ignored.
+        if (view.getId() == R.id.iv_back) {
+            onBackPressed();
         }
     }
 
